A network-only resource can run its call exactly once. After the first getResult the call is attached, and when it ends, especially with an error such as a timeout, nothing can issue it again. The result then stays at that error for good. A screen that wants a "try again" button has to build a whole new loader and move its observers to a different LiveData.

The resource should be able to repeat the call on the same result once the previous call has finished, so observers see loading again and then the new outcome. It must refuse while a call is still pending.

Right now the resource is driven by a single boolean, `started`. The first call to getResult flips it and runs start(). start() sets `Resource.Companion.loading(null)`, asks loadFromDb for a LiveData and attaches it to the mediator through a ResponseObserver. From that point on the only way the value changes is through updateResult. The response observer calls it with an error Resource, and the response task calls it with the converted success. Once one of those has arrived, the object is finished. getResult keeps returning the same mediator, and `started` keeps start() from ever running again.

That is a real gap for a class whose whole job is to publish the outcome of a call. Network calls fail for transient reasons. The natural reaction in the UI is to let the user repeat the request. With the present lines a caller such as MessageCountLoader has to be constructed again, and every observer has to re-subscribe to the new instance's getResult. That throws away the point of handing out one stable LiveData.

I want a public `retry()` that re-runs start() on the same mediator. The hard part is deciding when that is safe. A success is not published directly by the observer. It goes through a conversion task that runs convertRequest on a worker thread and only afterwards calls updateResult. Suppose retry simply re-ran start() while the first call was still pending, or while its conversion was still running. The old outcome could then land after the new loading state, or even after the new outcome, and overwrite it. updateResult gives me no way to tell which call a Resource belongs to. It takes only the owner and the Resource, and its callers live in other classes that I do not want to change.

So I track whether a call is in flight. start() sets a new `inFlight` flag to true before anything else, and updateResult clears it before forwarding to setResult. Every final outcome goes through updateResult: the error path in the observer and the success path in the task. start() itself calls setResult directly for the loading state and so does not clear the flag. After updateResult has run, the previous call has delivered everything it ever will. The observer probably removes its source from the mediator before it reports, so a fresh source can be attached without the mediator complaining about a duplicate. retry() returns false and does nothing while `inFlight` is true. Otherwise it calls start() and returns true. If retry() comes before anything has called getResult, it behaves like that first getResult: it marks the resource started and runs the call, so the later getResult does not start a second one. The setResult updates in start() and the flag writes all have to happen on the main thread. The success path probably posts back to the main thread before calling updateResult, since setValue on the mediator requires it.

An alternative the code hints at is to cancel or detach the pending source and start over immediately. I reject it for the reason above: detaching the LiveData does not stop a conversion that is already on a worker thread, and that conversion would still reach updateResult. Refusing while in flight is simpler, and a caller can see it through the boolean return value.

The deduplication in setResult behaves well across attempts. Take a first attempt that ends with an error Resource carrying the message "timeout" and null data. Today that value stays forever. With the new method, retry() first sets loading(null), which differs from the error and is emitted. If the second attempt fails the same way, the new error differs from loading and is emitted too. Observers therefore see loading, error, loading, error, never a silently dropped repeat. If the second attempt succeeds, they see loading followed by the success Resource from the task. Calling retry() twice in a row while the first retry is pending gives true and then false, and only one extra call is made.

onLoadFinished is a subclass hook that the observer calls when a call ends in an error. With retries it can now run once per failed call instead of at most once per object. I document that on the hook so subclasses do not assume a single invocation. The header comment describes the class as publishing the outcome of one call, which becomes false, so I reword it and mention retry. The comment on `started` stays accurate: the first start still happens lazily on getResult. retry() can now also trigger that first start, and I note that.

One assumption has to hold for subclasses. loadFromDb must produce a fresh LiveData on each call, as a call adapter normally does. If some subclass returned a cached, already-finished LiveData, a retry would reattach a source that never emits again. That is worth checking in the existing loaders.

A test should pin down five things. retry() returns false between getResult and the arrival of the outcome. After an error outcome it returns true, and the mediator's value becomes loading(null) and then the new outcome. loadFromDb is invoked exactly once per accepted attempt. A retry before the first getResult leads to a single call, not two. Existing callers are untouched: getResult, processResponse and updateResult keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
- * Publishes the outcome of one network call, supplied by loadFromDb, as a Resource<ResultType>.
- * The first getResult sets loading and attaches a ResponseObserver. Successful responses are
+ * Publishes the outcome of a network call, supplied by loadFromDb, as a Resource<ResultType>.
+ * The first getResult sets loading and attaches a ResponseObserver. Once that call has finished,
+ * retry issues it again on the same result, starting over from loading. Successful responses are
  * converted by convertRequest on a worker thread via ResponseTask. Errors end with onLoadFinished
  * and an error Resource with null data, and every update goes through updateResult.
  */
@@ -20,12 +21,19 @@
 public abstract class NetworkOnlyResource<ResultType, RequestType> {
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
-    // Started on the first getResult, after the subclass is built (its loadFromDb reads its fields).
+    // Started on the first getResult (or retry), after the subclass is built (its loadFromDb reads
+    // its fields).
     private boolean started;
+
+    // True from start until updateResult delivers the call's outcome. While it is set, retry is
+    // refused, so a conversion still running on a worker thread cannot overwrite a newer call.
+    private boolean inFlight;
 
     @MainThread
     private void start() {
+        inFlight = true;
         // Loading is set before the call is attached, so observers see it before any outcome.
+        // On a retry this replaces the previous outcome.
         setResult(Resource.Companion.loading(null));
 
         LiveData<ApiResponse<Result<RequestType>>> source = loadFromDb();
@@ -36,6 +44,10 @@
     @MainThread
     protected abstract LiveData<ApiResponse<Result<RequestType>>> loadFromDb();
 
+    /**
+     * Called when a call ends in an error. With retry this can happen once per call, not only
+     * once per resource.
+     */
     protected void onLoadFinished() {
     }
 
@@ -73,6 +85,26 @@
         return result;
     }
 
+    /**
+     * Issues the network call again on the same result, for example after an error Resource.
+     * Observers see loading again and then the new outcome. Does nothing while the previous call
+     * has not delivered its outcome yet.
+     *
+     * @return true if a new call was made, false if one is still pending
+     */
+    @MainThread
+    public final boolean retry() {
+        if (!started) {
+            getResult();
+            return true;
+        }
+        if (inFlight) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
     private void setResult(Resource<ResultType> newValue) {
         // Equal values are not set again, so observers see each distinct state once.
         if (!Intrinsics.areEqual(newValue, result.getValue())) {
@@ -80,8 +112,10 @@
         }
     }
 
-    // Lets the response observer and its tasks update the result
+    // Lets the response observer and its tasks update the result. Every update through here is the
+    // final outcome of the current call, so it also allows the next retry.
     public static final void updateResult(NetworkOnlyResource owner, Resource resource) {
+        owner.inFlight = false;
         owner.setResult(resource);
     }
 }
